The condition tests say too little about photos recommended from the family album. The one case that uses them has three different uuids, so it only shows that distinct photos raise no duplicate flag. A check that never noticed a repeated album photo would still pass it. We also want cases where the same recommended photo sits on two middle pages and must be reported, and where the cover's recommended photo reappears inside and must not be. Putting recommended photos on a page should be easy from any case in the class, and the present uuid and no-duplicate checks must stay.

A recommended photo becomes a frame through `toBookPageFrame`, which takes a `MediaFile` and leaves the file's uuid as the frame's path. That path is a string such as `jm-101`, not a local file path. `distinctRecommendedPhotosOfTheFamilyAlbumAreNoDuplicates` builds three of these frames, with ids 101, 102 and 103, spreads them over two middle pages and expects `hasDuplicatePhotos` to be false.

That assertion covers only one direction. With those ids the paths are `jm-101` and `jm-102` on page 1 and `jm-103` on page 2, so false is the right answer. False is also what a check would return if it skipped every path that does not look like a file. The test cannot tell a working comparison of uuids from no comparison at all, and a customer who places the same album photo twice is exactly the person the flag is for.

The missing cases are awkward to write because of where the construction lives. The function `recommended` is local to that one test, so no other case can call it. The frames also reach the pages in a separate step, through `pages[0].photos.addAll` and `pages[1].photos.add`, after the array is built. A second and third case would each have to repeat the `MediaFile` constructor with its ten arguments and then the same filling of pages.

I move `recommended` up to the class unchanged and put a small extension on `BookPage` next to it. `withRecommended` takes any number of ids, appends one frame per id to `photos` and returns the same page through `apply`. A page with album photos can then be written directly in the argument list of `check`. Passing the frames straight to `page` would be shorter still, but the present code fills `photos` afterwards, and whether `page` accepts these frames still has to be checked. Going through `photos` relies only on what already works here. An extension on the page also leaves its kind and numbers to `page`, so I do not have to restate those parameters.

The first new case puts ids 101 and 102 on middle page 1, and 102 and 103 on middle page 2. The paths are then `jm-101`, `jm-102`, `jm-102` and `jm-103`, and the test expects `hasDuplicatePhotos` to be true. A check that ignored uuids would return false here and fail, while it would still pass the existing case with three distinct ids.

The second new case guards the opposite mistake. It puts id 101 on the cover and ids 101 and 102 on middle page 1, so `jm-101` occurs twice in the book but only once among the middle pages. The expected answer is false, because a cover photo is allowed to reappear inside. A check that counted the cover together with the middle pages would return true and be caught. I expect the comparison in the code under test to work on the path alone, so both cases should probably hold without any change there; if one fails, it points at a real gap in the check and not in the test.

The existing case keeps its meaning. Its pages still hold 101 and 102, then 103, in the same order, so the list read from `pages[0]` is still `jm-101`, `jm-102`, and the final assertion on three different uuids stays as it is. The explanation of uuid paths moves with `recommended`, since it now describes something that all the cases share.

The extension needs the `BookPage` type by name, and `check` already spells that type out with its full package. I import it and use the short name in both places, so that the class does not refer to one type in two ways. The body of `check` stays the same, so every case still builds a fresh `IxriTraSource` and runs the continuation through one helper.

@@ -16,6 +16,7 @@
 import jp.co.pridavia.okuru.data.api.response.IxriTraPageLayouts.IxriTraPageLayout.Layout.IxriTraPageMask
 import jp.co.pridavia.okuru.data.api.response.toBookPageFrame
 import jp.co.pridavia.okuru.data.config.ProductType
+import jp.co.pridavia.okuru.data.db.BookPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,12 +33,25 @@
      * Builds a new source around the given pages on each call, so pages never carry over between
      * tests. Invoking the continuation runs the check at once and returns its result directly.
      */
-    private fun check(vararg pages: jp.co.pridavia.okuru.data.db.BookPage): IxriTraConditionResult {
+    private fun check(vararg pages: BookPage): IxriTraConditionResult {
         val source = IxriTraSource(
             RuntimeEnvironment.getApplication(),
             payload(ProductType.pb_square_145x145_16, book(*pages))
         )
         return CheckIxriTraConditionContinuation(source)()
+    }
+
+    /**
+     * Frames made through toBookPageFrame from a media file take the file's uuid, such as jm-101,
+     * as their path instead of a local file path as with frame.
+     */
+    private fun recommended(id: Long) = IxriTraPageMask(IxriTraPageMask.Mask(1, 0, null, "square", 0f, 0f, 1f, 1f)).toBookPageFrame(
+        MediaFile(id, "jm-$id", 1, "2020-05-01 09:30:00",
+            MediaFile.Signature("jm-$id", "", "jpg", "jpg", "jpg", "jpg", "jpg", "2030-01-01 00:00:00"), emptyList(), 1, 10, 10, false))
+
+    /** Appends one recommended frame per id to the page and returns the same page. */
+    private fun BookPage.withRecommended(vararg ids: Long) = apply {
+        photos.addAll(ids.map { recommended(it) })
     }
 
     @Test
@@ -68,20 +82,36 @@
 
     @Test
     fun distinctRecommendedPhotosOfTheFamilyAlbumAreNoDuplicates() {
-        // Frames made through toBookPageFrame from a media file take the file's uuid, such as
-        // jm-101, as their path instead of a local file path as with frame.
-        fun recommended(id: Long) = IxriTraPageMask(IxriTraPageMask.Mask(1, 0, null, "square", 0f, 0f, 1f, 1f)).toBookPageFrame(
-            MediaFile(id, "jm-$id", 1, "2020-05-01 09:30:00",
-                MediaFile.Signature("jm-$id", "", "jpg", "jpg", "jpg", "jpg", "jpg", "2030-01-01 00:00:00"), emptyList(), 1, 10, 10, false))
-        val pages = arrayOf(page("middle", 1, 0), page("middle", 2, 0))
-        pages[0].photos.addAll(listOf(recommended(101), recommended(102)))
-        pages[1].photos.add(recommended(103))
+        val pages = arrayOf(
+            page("middle", 1, 0).withRecommended(101, 102),
+            page("middle", 2, 0).withRecommended(103),
+        )
 
         // each keeps its own uuid as its path
         assertEquals(listOf("jm-101", "jm-102"), pages[0].photos.map { it.photo!!.assetId!!.path })
         // Three different uuids over two middle pages give no duplicate, although none of them is
         // a file path.
         assertFalse(check(*pages).hasDuplicatePhotos)
+    }
+
+    @Test
+    fun aRecommendedPhotoUsedTwiceInTheMiddlePagesIsReported() {
+        // jm-102 sits on page 1 and again on page 2, so its uuid must count like a repeated path.
+        val result = check(
+            page("middle", 1, 0).withRecommended(101, 102),
+            page("middle", 2, 0).withRecommended(102, 103),
+        )
+        assertTrue(result.hasDuplicatePhotos)
+    }
+
+    @Test
+    fun theRecommendedCoverPhotoMayReappearInside() {
+        // jm-101 is on the cover and only once in the middle pages, which is no duplicate.
+        val result = check(
+            page("cover", 0, 0).withRecommended(101),
+            page("middle", 1, 0).withRecommended(101, 102),
+        )
+        assertFalse(result.hasDuplicatePhotos)
     }
 
     @Test(expected = NullPointerException::class)
